The fast-scroll scrubber always slides away two seconds after scrolling settles, and nothing lets the surrounding screen ask for anything else. Two seconds is short for someone who needs longer to reach a narrow handle, and some screens may want it to stay put. Let code that holds the controller choose how long the scrubber lingers, including not hiding it at all. A new choice should apply straight away, even if the scrubber is already waiting to hide. Zero or otherwise meaningless lengths should be refused. Screens that choose nothing must keep today's two seconds.

The wait before the scrubber leaves is a ValueAnimator that runs from 0 to 1 and draws nothing; it only serves as a delay. Its length is set once in the constructor, with the literal 2000L, and setState starts it whenever the state becomes 2. When it ends, ScrubberFadeListener slides the scrubber out and resets the state to 1. So the delay is fixed at construction, and there is no supported way to lengthen it or to opt out.

The need follows from what the scrubber is: a small target the user has to reach after the list stops moving. Somebody who moves slowly, or who uses a pointer, can easily take more than two seconds, and then the target goes just as they arrive. A screen with a very long list may also prefer the handle to remain. Both are decisions for the screen, not for this class, so the class should take a value and keep its present one as the default.

One could say the option exists already, because fadeAnimator is a public field and a caller could call setDuration on it. I don't want to rely on that. It cannot express "never", since setState would still start the animator. Changing the length of an animator in mid-run also reinterprets the time already spent against the new length, so the remaining wait would be hard to predict. A method on the controller can stop the countdown, set the length and begin again, which gives the caller one clear rule.

I also considered replacing the animator with a delayed callback, as it animates nothing. ScrubberFadeListener, however, decides whether to hide by testing that fadeAnimator's animated fraction equals 1.0f, so the timer and its listener belong together. Swapping the mechanism would reach beyond this class for no gain to the option itself, so I keep the animator and vary only its duration and whether it starts.

That fraction test is also what makes a restart safe. Cancelling a running animator still notifies its listener of an end, but with the fraction short of 1.0f, so the scrubber is not slid out. Zero is different: a zero-length animator probably reports a fraction of 1 as soon as it starts, so a cancel arriving before its first frame could hide a scrubber the user has just grabbed. I therefore refuse zero with an IllegalArgumentException, along with every negative value except NEVER_HIDE, which is -1L. The check comes first, so a refused call leaves the earlier delay and any running countdown alone.

Take a caller that wants five seconds. Today, setState(2) starts a 2000 ms run whatever the caller would like. With the new method, setHideDelay(5000L) gives the animator a duration of 5000, and the next setState(2) hides the scrubber after five seconds. If the call comes 1500 ms into a default countdown, the state is 2, so that run is cancelled and a full 5000 ms begins; the 1500 ms already spent are not deducted. In states 1, 3 and 4 nothing is started, and the new length waits for the next move to state 2.

With setHideDelay(NEVER_HIDE), a pending countdown is cancelled and setState(2) still invalidates the overlay but starts no timer. The state then stays at 2 until something else changes it, where today it falls back to 1. FastScrollView tests for state 3 or 2, together with the presence of labels, before it works with the label renderer, so whether a label lingers beside a pinned scrubber still has to be checked on screen. Going back to a positive delay while the state is 2 starts the countdown, so a pinned scrubber can be released without another scroll.

The rule about whether to start the timer is needed both in setState and after a change of delay, so it sits in one small private helper. The helper does not cancel first, which leaves repeated moves to state 2 calling start exactly as they do now. The class comment promises a two-second timer, so it has to say that this is only the default. An animator belongs to the thread that runs it, so the method's comment asks for the main thread.

Tests should pin down that an untouched controller has a 2000 ms duration and starts its timer in state 2. They should also cover a longer delay set before and during a countdown, NEVER_HIDE leaving the animator stopped after setState(2), and a return from NEVER_HIDE to 1000L starting it at once. Last, 0L and -2L should throw, and the duration should afterwards be what it was before.

@@ -2,8 +2,9 @@
  * Coordinates a fast-scroll overlay, which stays hidden until labels are loaded elsewhere. The
  * scrubber's own listener is a forwarder that passes every scrub and state change to the listeners
  * list. The first entry in that list repaints the overlay and feeds state codes back into
- * setState. State 2 starts a two-second timer whose end listener slides the scrubber out and
- * resets the state to 1. States 3 and 4 cancel that timer and slide the scrubber in.
+ * setState. State 2 starts a timer whose end listener slides the scrubber out and resets the
+ * state to 1. The timer runs for two seconds unless setHideDelay picks another length, or turns
+ * it off. States 3 and 4 cancel that timer and slide the scrubber in.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class FastScrollController extends FastScrollViewBase {
+    /** Passed to setHideDelay to keep the scrubber on screen once it has slid in. */
+    public static final long NEVER_HIDE = -1L;
+
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 2000L;
+
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
     public final ValueAnimator fadeAnimator;
     public final FastScrollView fastScrollView;
     public final ScrubberLabelRenderer labelRenderer;
@@ -46,7 +53,7 @@
         // ScrubberFadeListener acts when it ends.
         this.fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.fadeAnimator.addListener(new ScrubberFadeListener(this));
-        this.fadeAnimator.setDuration(2000L);
+        this.fadeAnimator.setDuration(this.hideDelayMillis);
     }
 
     public final void setState(int i) {
@@ -54,7 +61,7 @@
         switch (i - 1) {
             case 1:
                 this.fastScrollView.invalidate();
-                this.fadeAnimator.start();
+                startHideTimer();
                 return;
             case 2:
             case 3:
@@ -77,4 +84,33 @@
                 return;
         }
     }
+
+    /**
+     * Sets how long the scrubber stays on screen after the state becomes 2. If it is already
+     * waiting to hide, the wait starts again with the new length. Call this on the main thread.
+     *
+     * @param delayMillis a positive number of milliseconds, or NEVER_HIDE
+     */
+    public final void setHideDelay(long delayMillis) {
+        // A zero-length animator may count as finished as soon as it starts, so cancelling it
+        // could still hide the scrubber.
+        if (delayMillis <= 0 && delayMillis != NEVER_HIDE) {
+            throw new IllegalArgumentException("Invalid hide delay: " + delayMillis);
+        }
+        // ScrubberFadeListener ignores a run that ends early, so this does not hide the scrubber.
+        this.fadeAnimator.cancel();
+        this.hideDelayMillis = delayMillis;
+        if (delayMillis != NEVER_HIDE) {
+            this.fadeAnimator.setDuration(delayMillis);
+        }
+        if (this.state == 2) {
+            startHideTimer();
+        }
+    }
+
+    private void startHideTimer() {
+        if (this.hideDelayMillis != NEVER_HIDE) {
+            this.fadeAnimator.start();
+        }
+    }
 }
